The ad chain on the own-profile screen is not restarted when the profile reloads. Pull-to-refresh, returning from another screen or a purchase rebuilds the block list, but an ad request still out from the previous build can land in the new list and start a second chain next to the new one. The place id counters also carry over between reloads, so later reloads keep using the last ids in the lists. A slot whose ads always fail is retried with no end. Each rebuild should get one clean chain, and a slot that keeps failing should be skipped.

Today fillBlocks clears the block list, flags roughly every fourth block as an ad slot, flags the last block before friends, and then calls loadNextAdvBlock once if the first sticky and the first banner place ids are both non-zero. loadNextAdvBlock asks adManager for an FsAd and loads one place. When that place reports LOADED or FAILED, adPlaceStatusDidChange either inserts an ad block after the first flagged slot and clears that flag, or leaves the flag alone. In both cases it calls loadNextAdvBlock again. The chain is strictly sequential: at most one request is out at a time, and each status event produces at most one new request.

The first weakness is what happens across reloads. Many things rerun the two-step load: pull-to-refresh, the edit, finance, gifts and friends results, the coin and VIP callbacks. Each ends in fillBlocks, which starts a fresh chain without knowing whether the old one is still waiting. The only filter in adPlaceStatusDidChange is that the place name contains the profile banner or profile native name, and every profile place passes it. Say request N of the old chain is out and a reload starts the new chain with request N+1. When N reports LOADED, it inserts an ad into the new list and calls loadNextAdvBlock, which sends request N+2 while N+1 is still out. From then on two chains run in parallel. Each further reload during loading can add one more, and they fill slots in an order nobody planned.

The second weakness is the place id counters. advStickyCount and advBannerCount only grow and then stay at 5. Suppose the first build sent five requests of each kind. Both counters then stand at 5, so every request after the next reload uses the "_5" place ids. fillBlocks, meanwhile, only checks that the "_0" ids are non-zero before it starts a chain. A reloaded profile can therefore run entirely on the last id of each list, and that id is never checked.

The third weakness is FAILED. The comment already says a failed place leaves the flag set, so the next request targets the same slot. If every request fails, for example because there is no fill or no network, the flag is never cleared, loadNextAdvBlock always finds a flagged block, and the fragment keeps requesting ads for as long as it lives. Nothing in these lines bounds that.

My plan is to treat each rebuild as one chain session. I keep a single field holding the name of the place the chain is waiting for. loadNextAdvBlock sets it right before ad.load, in case a place reports synchronously. adPlaceStatusDidChange, after its existing name filter and null check, returns at once unless the reporting place has exactly that name. LOADED and FAILED clear the field. Other statuses leave it, because they do not end the request. fillBlocks calls a reset before it rebuilds the list. The reset clears the awaited name and the failure count and sets both place id counters back to 0. Any event from the previous chain then matches nothing and is dropped, and the chain cannot fork.

I considered resetting advBlockCount too, so every build starts on a banner with place name index 0. I am deliberately not doing that. advBlockCount feeds nameWithIndex, and keeping it monotonic is what keeps names unique. If it started at 0 again, a stale request for index 0 from the previous build would share a name with the first request of the new one and pass the new guard. FsAdManager also probably keys places by name, so reusing a name could return an old place or a cached status. The cost is that the native/banner parity of the first request in a rebuild follows the running total rather than always starting on a banner. I state that in the field comment.

For failures I keep a per-slot count. Each FAILED event increases it. When it reaches a small constant, two here, the first flagged slot has its flag cleared and the count resets, and only then is the next request sent. Because requests alternate between native and banner, two consecutive failures mean one of each kind has failed for that slot. LOADED resets the count too. A slot that gets an ad is cleared in the existing loop, so the next slot starts fresh. Every slot now costs at most two failed requests, and the whole chain is bounded by twice the number of flagged slots plus one request per successful slot.

Two alternatives come to mind. A global cap on failures per rebuild would stop the chain, but it leaves later slots empty after one bad stretch even if the ads would come back. Removing the retry and clearing the slot on the first failure would throw away the existing fallback to the other ad kind. A per-slot cap keeps that fallback and still ends.

I am matching on place.getName() with equals, and the LOADED branch already builds the ad block from place.getName(). That suggests the place reports the same name it was loaded with, which is presumably how the adapter finds it again. Still, I need to check that FsAdPlace does not decorate the name. The existing contains-based filter hints that it might, and if it does, the equality check would silently drop every ad.

The first example is all ads failing, with flags on blocks 3, 7 and the last photo. Today that is an unbounded series of requests, all aimed at block 3. With the change it is two failed requests for block 3, then its flag is cleared. Then two for block 7, then two for the last slot. loadNextAdvBlock then finds no flag and returns after six requests.

The second example is a reload during loading. After a first build that sent five requests of each kind, a pull-to-refresh today makes every new request use "_5" ids, and the late answer to the old pending request starts a second chain. With the change the new build starts with "_0" ids, and the old answer is ignored because its name differs from the awaited one. If the new build's "_0" ids are zero, no chain starts and the awaited name stays null, so old events are dropped as well.

Some comments have to follow: the class header's description of the ad chain, the counter field comment, the FAILED comment, the chain-start comment in fillBlocks and the counter-cap comment in loadNextAdvBlock. Nothing public changes. newInstance, createBundle and the listener methods keep their signatures, so the activity and the main screen build the fragment exactly as before, and the constructor-free injection and view binding are unaffected.

A test should pin down several things. A status event for a name other than the awaited one changes neither the list nor the request count. Two FAILED events clear exactly the first flagged slot and the next request still goes out. A LOADED event inserts after the first flagged slot and resets the failure count. After fillBlocks runs a second time, the first request uses the "_0" id of its kind and a late event from the earlier build is ignored.

@@ -3,9 +3,11 @@
  * it, upload photos and open the edit, store, gift, friends and VIP screens. Every load runs in
  * two steps: loadMyPhotos fills the photos field, and only on success calls loadMyProfile, whose
  * result goes through updateUi into fillBlocks, which rebuilds the block list. fillBlocks flags
- * some blocks as ad slots and may start an ad chain. Each profile ad place that reports LOADED or
- * FAILED through adPlaceStatusDidChange either inserts an ad block after the first flagged slot or
- * is passed over, and then the next ad is requested until no flagged block remains. Results from
+ * some blocks as ad slots, resets the ad chain and may start a new one, which replaces any chain an
+ * earlier rebuild left running. Only the ad place the current chain waits for is handled when it
+ * reports LOADED or FAILED through adPlaceStatusDidChange: it either inserts an ad block after the
+ * first flagged slot or counts as a failure for that slot, a slot that keeps failing is given up,
+ * and then the next ad is requested until no flagged block remains. Results from
  * launched screens, coin and VIP purchases and pull-to-refresh all rerun the same two-step load.
  */
 package ru.jaltanor.mobile.ui.fragments.profile;
@@ -190,12 +192,33 @@
 	private BaseActivity.ImageSelectCallback mImageSelectCallback;
 
 	/**
-	 * advBlockCount counts every ad request and decides both native versus banner and the place
-	 * name index. The other two counters index the sticky and banner place id lists and stop at 5.
+	 * advBlockCount counts every ad request over the fragment's life and decides both native versus
+	 * banner and the place name index. It is never reset, so each request gets a name no earlier
+	 * request used, and the first request of a rebuild follows the running parity. The other two
+	 * counters index the sticky and banner place id lists, start again at 0 with every rebuild and
+	 * stop at 5.
 	 */
 	private volatile int advBlockCount = 0;
 	private volatile int advStickyCount = 0;
 	private volatile int advBannerCount = 0;
+
+	/**
+	 * A slot whose ad requests fail this many times in a row is given up, so a run of failures moves
+	 * on to the next slot instead of requesting ads for the same slot forever. With the alternating
+	 * kinds, two failures mean one banner and one native request have failed for the slot.
+	 */
+	private static final int MAX_ADV_FAILURES_PER_SLOT = 2;
+
+	/**
+	 * Name of the one ad place the current chain waits for, or null when no request is out. Events
+	 * for any other place come from a chain that an earlier rebuild replaced and are ignored.
+	 */
+	private volatile String pendingAdvPlaceName = null;
+	/**
+	 * Consecutive failures for the first flagged slot, reset by a LOADED event, by giving the slot
+	 * up and by every rebuild.
+	 */
+	private volatile int advSlotFailures = 0;
 
     @Inject
     VipRunner vipRunner;
@@ -484,12 +507,22 @@
 		// Guards against an ad event arriving before onCreate has created the list.
 		if (blocks == null) return;
 
+		// Only the place the current chain asked for is handled. A place requested before the last
+		// rebuild, or one that reports a second time, would otherwise place an ad in the new list
+		// and start another request alongside the running chain.
+		if (pendingAdvPlaceName == null || !pendingAdvPlaceName.equals(place.getName())) {
+			return;
+		}
+
 		// The kind of block inserted follows the place name: the banner name gives a banner block
 		// and anything else here gives a native block.
 		boolean isBanner = place.getName().contains(PlaceName.ProfileBanner.getPlaceName());
 
 		switch (status) {
 			case LOADED:
+				// The chain is no longer waiting, and the next slot starts with no failures.
+				pendingAdvPlaceName = null;
+				advSlotFailures = 0;
 				// Only the first flagged block gets the ad. Its flag is cleared, so the next
 				// LOADED event fills the next slot, and loadNextAdvBlock then requests another ad.
 				// Example: with flags on blocks 3 and 7, the first ad goes in at 4 and block 3 is
@@ -511,8 +544,16 @@
 					}
 				}
 				break;
-			// A failed place leaves the flag set, so the next ad request targets the same slot.
+			// A failed place leaves the flag set, so the next ad request targets the same slot,
+			// until the slot has failed MAX_ADV_FAILURES_PER_SLOT times in a row. Then its flag is
+			// cleared and the next request targets the following slot.
 			case FAILED:
+				pendingAdvPlaceName = null;
+				advSlotFailures++;
+				if (advSlotFailures >= MAX_ADV_FAILURES_PER_SLOT) {
+					giveUpFirstAdvSlot();
+					advSlotFailures = 0;
+				}
 				loadNextAdvBlock();
 				break;
 		}
@@ -717,6 +758,10 @@
         // The block order is fixed: avatar, photo strip when photos exist, likes, coins, location
         // when a city is set, photos interleaved with info entries, any remaining photos, and
         // friends last.
+        // The previous chain is dropped before its slots disappear, so a late answer to its pending
+        // request cannot land in the new list, and the place id counters start again at 0.
+        resetAdvChain();
+
         if(blocks != null) {
             blocks.clear();
         } else {
@@ -798,7 +843,8 @@
         blocksAdapter.notifyDataSetChanged();
 
         // The ad chain starts only when both the first sticky and the first banner place ids are
-        // non-zero. Otherwise the flags stay set and no ad is requested.
+        // non-zero. Otherwise the flags stay set, no ad is requested, and events from an earlier
+        // chain are still ignored because the reset above cleared the place it waited for.
         if (adManager.getPlaceId(FsAdManager.PLACE_PROFILE_STICKY_LIST + "_0") != 0
           && adManager.getPlaceId(FsAdManager.PLACE_PROFILE_BANNER_LIST + "_0") != 0
           ) {
@@ -818,6 +864,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the place the running chain waits for and restarts the per-rebuild counters.
+	 * advBlockCount is kept so that place names stay unique across rebuilds.
+	 */
+	private void resetAdvChain() {
+		pendingAdvPlaceName = null;
+		advSlotFailures = 0;
+		advStickyCount = 0;
+		advBannerCount = 0;
+	}
+
+	/**
+	 * Clears the flag of the first flagged block, the slot every request of the chain targets, so
+	 * the chain moves on to the next slot without placing an ad there.
+	 */
+	private void giveUpFirstAdvSlot() {
+		for(ProfileV3Block block : blocks) {
+			if(block.isShouldPlaceAdvAfter()) {
+				block.setShouldPlaceAdvAfter(false);
+				break;
+			}
+		}
+	}
+
 	private void loadNextAdvBlock() {
 		// Returns when no flagged slot remains, which ends the chain that fillBlocks starts and
 		// adPlaceStatusDidChange continues.
@@ -837,10 +907,14 @@
 		boolean isNative = (advBlockCount - 1) % 2 == 0;
 
 		FsAd ad = adManager.getAd();
-        // The place name is indexed by the total request count, while the place id comes from the
-        // sticky or banner list at that kind's own counter.
+        // The place name is indexed by the total request count, which no rebuild resets, so a
+        // stale place never shares a name with the one now awaited. The place id comes from the
+        // sticky or banner list at that kind's own counter. The name is recorded before the load
+        // starts, in case the place reports its status right away.
+        String placeName = (isNative ? PlaceName.ProfileNative : PlaceName.ProfileBanner).nameWithIndex(advBlockCount);
+        pendingAdvPlaceName = placeName;
         ad.load(getActivity(),
-            (isNative ? PlaceName.ProfileNative : PlaceName.ProfileBanner).nameWithIndex(advBlockCount),
+            placeName,
             adManager.getPlaceId(
                 isNative
                     ? FsAdManager.PLACE_PROFILE_STICKY_LIST + "_" + advStickyCount
@@ -850,8 +924,9 @@
             "banner-profile"
         );
 
-		// Each counter stops at 5. Requests of one kind use place id indexes 0 through 5, and from
-		// the sixth request of that kind on, index 5 is reused.
+		// Each counter stops at 5 and starts again at 0 with every rebuild. Within one rebuild,
+		// requests of one kind use place id indexes 0 through 5, and from the sixth request of that
+		// kind on, index 5 is reused.
 		if(isNative) {
 			advStickyCount++;
 			if(advStickyCount >= 5) advStickyCount = 5;
